A settle response is reduced to seven fixed fields, and every other key the gateway sends back is thrown away after parsing. Only the raw body keeps them, so a caller has to parse that body again to read an extra value. Callers should be able to look up any returned field by its key, with the same trimming and blank handling the named getters use.

Today parseResponse stores the raw body, splits it into a map with Splitter, and copies seven keys into fields: TransactionID, Amount, ResultID, ResultMessage, ResponseCode, ResponseMessage and ReferenceNumber. The map is a local variable, so once the method returns, any other key in the response is gone. The only way to get at one is to run the Splitter again over getRawResponse(). That repeats the parsing and loses the shared rule in value(), which trims each value and turns a blank one into null.

I want to keep the whole parsed result on the object and offer two read-only accessors. getFields() returns every key with a usable value, in the order the gateway sent them. getField(key) returns one value or null. I build that map by passing each parsed value through the existing value() helper and leaving out anything that comes back null. That way getField("ResultID") always agrees with getResultId(), and a blank value reads the same as a missing key, as the javadoc already promises for the typed getters.

I keep the seven typed fields and their getters as they are. The service reads getResultId(), getErrorMessage(), getRawRequest() and getRawResponse(), and none of that changes. I copy into a LinkedHashMap so the order is kept, then wrap it in Collections.unmodifiableMap so callers cannot alter the object's state through it. I also thought about returning the Splitter's map directly. I decided against it because it would expose untrimmed and blank values that disagree with the typed getters.

Edge cases: the field starts as an empty map, so a settle that only went through setErrorMessage after a transport failure, and never reached parseResponse, still returns an empty map and null lookups rather than throwing. The split call still comes before any parsed field is assigned. A body the Splitter rejects, for example a chunk with no '=', throws as it does now and leaves the fields untouched. Keys are not trimmed by the entry separator, so lookups use the key exactly as it appears in the body, which matches how the typed fields are found today. The javadoc on parseResponse needs to say that the other keys are now kept. A test should check that an unknown key can be read back, that a blank value is left out, that the order is kept, that the returned map cannot be modified, and that a fresh object reports an empty map.

As an example, take "TransactionID=123&Amount=10.00&AuthCode=ABC12&Extra= ". Today getTransactionId() gives "123" and getAmount() gives "10.00", and AuthCode can only be found by parsing the raw body again. With the new lines getField("AuthCode") gives "ABC12". The outer trimResults reduces the last chunk to "Extra=", so its value is empty and getField("Extra") is null. getFields() holds exactly TransactionID, Amount and AuthCode, in that order. For a bare new CreditCardSettle(), getFields() is empty and getField("ResultID") is null.

@@ -3,6 +3,8 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,13 +33,24 @@
 
 	private String errorMessage;
 
+	private Map<String, String> fields = Collections.emptyMap();
+
 	/**
 	 * Stores the raw body first, then reads the same keys as an authorization result. Missing keys
-	 * and blank values become null; values are trimmed and not URL-decoded.
+	 * and blank values become null; values are trimmed and not URL-decoded. Every other key with a
+	 * non-blank value is kept as well, in response order, and can be read through {@link #getField}.
 	 */
 	public void parseResponse(String formData) {
 		setRawResponse(formData);
 		final Map<String, String> data = Splitter.on('&').trimResults().omitEmptyStrings().withKeyValueSeparator("=").split(formData);
+		final Map<String, String> parsed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			final String value = value(data, entry.getKey());
+			if (value != null) {
+				parsed.put(entry.getKey(), value);
+			}
+		}
+		this.fields = Collections.unmodifiableMap(parsed);
 		this.transactionId = value(data, "TransactionID");
 		this.amount = value(data, "Amount");
 		this.resultId = value(data, "ResultID");
@@ -50,6 +63,21 @@
 	private static String value(Map<String, String> data, String key) {
 		final String value = data.get(key);
 		return value == null ? null : Strings.emptyToNull(value.trim());
+	}
+
+	/**
+	 * Returns the trimmed value the gateway sent for the given key, or null if the key was missing
+	 * or blank.
+	 */
+	public String getField(String key) {
+		return fields.get(key);
+	}
+
+	/**
+	 * Returns all non-blank response fields in the order they were received. The map is read-only.
+	 */
+	public Map<String, String> getFields() {
+		return fields;
 	}
 
 	public String getTransactionId() {
